When a USB command fails, the channel's response read returns an empty string in every case. The caller cannot tell a read that timed out or failed from a length header it rejected, a frame with bad start or end markers, a wrong frame length, a checksum mismatch or a payload that could not be extracted. Callers that want to retry, re-open the device or report a useful error need to know which one happened. After each response read, the channel should say why that read failed, or that it did not fail. Existing return values must stay as they are.

receiveResponse has one way to report failure: it returns "". I count nine separate conditions that lead there. Two are transfer-level. The first control transfer can come back with readLen <= 0 while awaitingLength is set, or a later packet read can come back non-positive. Two are about the length header. dataLength can be negative or above (Integer.MAX_VALUE >> 1) - 7, or the versions command can report more than 256 bytes. The rest are frame checks: a missing "02" start or "03" end, PortHelper.checkFrameLength rejecting the frame, PortHelper.checkChecksum rejecting it, and extractPayload leaving dataBuf empty.

From the calling side, all of these look the same. ReaderDevice calls sendControl and then receiveResponse and only gets the string back. A timeout on a device that has gone quiet is a reason to retry or re-open. A checksum mismatch suggests line noise. A bad header length suggests the device and the library disagree about the protocol. Folding all of them into "" drops information the channel already has at the point of failure.

I don't want to change what receiveResponse returns. ReaderDevice assigns the result to a String, and other code probably compares it against "" or parses it as JSON, so the empty-string contract has to stay. Throwing exceptions is also ruled out: the method declares none, and adding checked ones would break the existing call. The least invasive approach is a side channel. The object keeps a code for the outcome of the most recent receiveResponse, and a public getter exposes it. This matches how the class already works, since packetIndex, totalPackets, awaitingLength and dataLength are all per-command state held in fields.

The codes will be public static final int constants: FAILURE_NONE, FAILURE_READ, FAILURE_LENGTH, FAILURE_FRAME_MARKER, FAILURE_FRAME_LENGTH, FAILURE_CHECKSUM and FAILURE_PAYLOAD. The file doesn't use enums anywhere and the surrounding code is plain int-and-string, so int constants fit. The two header problems share FAILURE_LENGTH because both mean the advertised payload length is unacceptable. The start and end marker checks share FAILURE_FRAME_MARKER for the same kind of reason. The two non-positive readLen checks share FAILURE_READ. A caller can't do anything different based on whether the failing read was the first packet or a later one.

The field gets reset to FAILURE_NONE at the top of receiveResponse, before the read loop. I considered putting the reset in sendControl next to the other read-state resets, but sendControl returns -1 early when connection is null, and the reset would be skipped. Resetting in receiveResponse means the value always describes the latest call, whatever happened in the send. Every failing return then sets its code just before returning "". A successful parse leaves FAILURE_NONE in place and returns the JSON unchanged.

Two examples. Say the first controlTransfer times out and returns -1. Today, awaitingLength is true, readLen <= 0 holds, and the method returns "". With the change it still returns "", and getLastFailure() gives FAILURE_READ. Now say a full frame arrives whose markers and frame length are correct but whose checksum is wrong. Today checkChecksum fails and the result is "". With the change the result is still "", and the getter gives FAILURE_CHECKSUM, so the caller can tell it apart from the timeout. For a command whose frame passes every check, the JSON string with "com" and "para" comes back exactly as now, and the getter gives FAILURE_NONE.

There are edge cases. If extractPayload throws, the catch prints the stack trace and leaves dataBuf as "", and the existing equality check catches that. So an exception and an empty payload both come out as FAILURE_PAYLOAD, which is correct: in both cases there is no usable payload. The JSONException branch also returns "". JSONObject.put with a non-null string key and string value is not expected to throw here, so I'm leaving that branch alone rather than inventing a code for it. Calling the getter before any receiveResponse returns FAILURE_NONE because that is the field's default. close() doesn't need to touch the field; it only describes the last read.

The existing comments stay correct. The comment on the dataLength bound still describes the check exactly, and the one about appending all 64 bytes is unrelated. I'll document the new constants and the getter with short javadoc comments like the one on close(). The getter goes just before close() so the public API stays together.

Nothing outside this file has to change. ReaderDevice keeps calling sendControl and receiveResponse as before and can start consulting the getter when it wants to. sendControl's return value still reports its own transfer status, so send-side failures stay visible the same way they are today.

For tests, I want one case per code. A mocked connection whose first read returns 0 or -1 should give FAILURE_READ. A header whose length exceeds the bound, or a versions response with dataLength 257, should give FAILURE_LENGTH. A frame starting with something other than "02" should give FAILURE_FRAME_MARKER. Frames that fail checkFrameLength or checkChecksum should give their own codes. A valid frame should give FAILURE_NONE. There should also be a case that fails once and then succeeds on the next receiveResponse, to check that the reset at the start of the call clears the earlier code.

@@ -36,6 +36,23 @@
 	private boolean awaitingLength;
 	private int dataLength;
 	
+	/** The last receiveResponse produced a parsed response. */
+	public static final int FAILURE_NONE = 0;
+	/** A control transfer read returned no data or failed, for example on timeout. */
+	public static final int FAILURE_READ = 1;
+	/** The payload length in the first packet was negative, too large, or not allowed for the command. */
+	public static final int FAILURE_LENGTH = 2;
+	/** The frame did not start with 02 or did not end with 03. */
+	public static final int FAILURE_FRAME_MARKER = 3;
+	/** The frame length check failed. */
+	public static final int FAILURE_FRAME_LENGTH = 4;
+	/** The frame checksum did not match. */
+	public static final int FAILURE_CHECKSUM = 5;
+	/** No payload could be extracted from the frame. */
+	public static final int FAILURE_PAYLOAD = 6;
+	
+	private int lastFailure = FAILURE_NONE;
+	
 	public UsbChannel(UsbManager usbManager) {
 		this.usbManager = usbManager;
 	}
@@ -84,6 +101,7 @@
 	}
 
 	public final String receiveResponse(String command, int timeout) {
+		lastFailure = FAILURE_NONE;
 		
 		while (true) {
 			byte[] readBuffer = new byte[64];
@@ -100,6 +118,7 @@
                 Log.i("len", readLen + "");
                 
                 if (readLen <= 0) {
+                	lastFailure = FAILURE_READ;
                 	return "";
                 }
 
@@ -114,10 +133,12 @@
                 // The upper bound keeps (dataLength + 7) << 1 from overflowing when the frame's
                 // hex length is computed below; a negative parse result is also rejected.
                 if (dataLength < 0 || dataLength > (Integer.MAX_VALUE >> 1) - 7) {
+                	lastFailure = FAILURE_LENGTH;
                 	return "";
                 }
                 
                 if (command.equals(Quantity.versions) && dataLength > 256) {
+                	lastFailure = FAILURE_LENGTH;
                 	return "";
                 }
                 
@@ -131,6 +152,7 @@
             }
 			
 			if (readLen <= 0) {
+				lastFailure = FAILURE_READ;
 				return "";
 			}
 			
@@ -151,21 +173,25 @@
 		Log.i("dataStr", dataStr);
 		
 		if (!dataStr.startsWith("02")) {
+            lastFailure = FAILURE_FRAME_MARKER;
             return "";
         }
 		
 		if (!dataStr.endsWith("03")) {
+            lastFailure = FAILURE_FRAME_MARKER;
             return "";
         }
 		
 		boolean isLengthValid = PortHelper.checkFrameLength(dataStr);
 		if (!isLengthValid) {
+			lastFailure = FAILURE_FRAME_LENGTH;
 			return "";
 		}
 		
 		byte[] strBuf = HexUtils.hexToBytes(dataStr);
 		boolean isChecksumValid = PortHelper.checkChecksum(strBuf);
 		if (!isChecksumValid) {
+			lastFailure = FAILURE_CHECKSUM;
 			return "";
 		}
 		
@@ -177,6 +203,7 @@
 		}
 		
 		if (dataBuf.equals("")) {
+			lastFailure = FAILURE_PAYLOAD;
 			return "";
 		}
 		
@@ -197,6 +224,14 @@
 	}
 	
 	/**
+	 * Returns why the most recent receiveResponse returned an empty string, as one of the
+	 * FAILURE_ constants, or FAILURE_NONE when it returned a parsed response.
+	 */
+	public final int getLastFailure() {
+		return lastFailure;
+	}
+	
+	/**
 	 * Releasing closes the process-wide connection held by PortHelper, which ends it for every
 	 * caller of getUsbDriver.
 	 */
